The wheel test only drags upward. It shows that the current item moves forward two items for a 200 px drag and stops at the last of five items, but nothing checks the opposite direction. A downward drag could move the wheel back the wrong number of items, report the wrong old or new value to a changing listener, or run past index 0, and the suite would still pass. I'd like a matching case for downward drags: two items back from the end with the listener told the right values, then a stop at the first item.

The single test builds an activity and a `WheelVerticalView` over a `NumericWheelAdapter` from 1 to 5. It hooks a changing listener that writes into a two-slot `changed` array and lays the wheel out at 200×400. Then it drags with the `drag` helper. A drag from 300 to 100 gives current item 2 and `changed` {0, 2}. Two drags from 390 to 0 leave it at 4. Every gesture goes upward, so the scroll code is only ever tested with a negative distance.

The symmetric behaviour matters just as much. Converting a positive distance into whole items could round differently from a negative one. Clamping at the start could go wrong in a way that clamping at the end does not. The changing listener could also get its old and new values swapped when moving backward. None of this can fail today, because no gesture moves the wheel toward lower indices.

I want a second test that starts at the last item and drags down. The simplest way to get there uses only what the file already relies on: the same two far upward drags that the first test uses to reach index 4. I could call some other positioning method on the wheel, but the file never does. The two drags are already shown to work, so reusing them keeps the new test grounded in behaviour the suite pins down.

Both tests need the same setup: activity, wheel, adapter, listener, root layout, and the manual measure and layout. Copying those lines would leave two blocks to keep in step. Instead I turn the start of the existing test into a private static helper, `layOutWheel`. It takes the `changed` array, does everything up to `root.layout(0, 0, 200, 400)`, and returns the wheel. The existing test then declares `changed` itself and calls the helper. Its drags and assertions stay exactly as they are. The slot comment moves with the listener into the helper, and its remark that the array lets the anonymous listener write to the slots is still true, because the array is now a final parameter.

The `changed` array needs care in the new test. Slot 0 is written only while it holds -1. After the two far upward drags it will hold 0, the old value of the very first callback. If I dragged down straight away, slot 0 would still say 0 and would tell me nothing about the downward gesture. So after confirming the wheel sits at 4, the test sets both slots back to -1. The next callback then records the starting item of the downward drag.

With the new lines, a drag from 100 to 300 covers the same 200 px as the upward case, just positive. With 100 px per item it should land on item 2. The listener's first old value should be 4 and its last new value 2, so `changed` reads {4, 2}. Without the reset, the same drag would leave `changed` at {0, 2}, which could not tell a correct backward move from a broken one. The upward example is unchanged: 300 to 100 from item 0 still gives item 2 and {0, 2}.

For the clamp I mirror the upward pair. The upward case drags from 390 to 0 twice, and the new test drags from 10 to 400 twice. That is about 3.9 items of travel each time, far more than the two items left between index 2 and index 0. The expected result is current item 0. Moves at y = 400 sit on the bottom edge of the 400 px layout, just as the upward case ends on the top edge at 0. The events are dispatched straight to the view, so edge coordinates are fine. I expect the wheel to treat both directions alike. That is probably how the vertical scroller works, but it is the point of the test to confirm it rather than assume it.

The file header comment says "The test gives the wheel five items" and mentions only the stop at the last index. With two tests and a stop at each end, that becomes inaccurate, so I reword it to cover both directions. The class Javadoc also gets a sentence about dragging down. The helper gets its own short Javadoc saying what it builds and that it writes into `changed`. The `drag` helper needs no change, since its interpolation already handles `toY` greater than `fromY`.

Nothing outside this test class calls into it, so the move to a helper affects no one else. The existing assertions are kept word for word, and no check is loosened. The new test pins down three things: the item count for a backward whole-item drag, the old and new values reported while moving backward, and the stop at index 0.

@@ -1,8 +1,9 @@
 /*
- * Checks that dragging the wheel up moves its current item forward in whole items and reports each
- * change to a changing listener. The test gives the wheel five items, a fixed 200×400 size, and
- * synthetic touch gestures. It checks the first old value and the last new value it is told about.
- * A second, larger drag shows the current item stopping at the last index.
+ * Checks that dragging the wheel up moves its current item forward in whole items, that dragging
+ * it down moves it back the same way, and that each change reaches a changing listener. Each test
+ * gives the wheel five items, a fixed 200×400 size, and synthetic touch gestures. It checks the
+ * first old value and the last new value it is told about. Larger drags show the current item
+ * stopping at the last index going up and at index 0 going down.
  */
 package com.ralsadex.mhs.phone.view.wheelview;
 
@@ -21,7 +22,8 @@
 
 /**
  * The wheel: dragging it up by whole items moves the current item on, item by item, telling the
- * listener; it stops at the last item.
+ * listener; it stops at the last item. Dragging it down moves the current item back the same way
+ * and stops at the first item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelVerticalViewTest {
@@ -42,15 +44,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void draggingUpMovesToLaterItemsAndStopsAtTheEnd() {
+    /**
+     * Builds a wheel of the five items 1 to 5 in a fresh activity, hooks a changing listener that
+     * writes into changed, and lays the wheel out at 200×400.
+     */
+    private static WheelVerticalView layOutWheel(final int[] changed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelVerticalView wheel = new WheelVerticalView(activity);
         wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 5, "%d"));
         // Slot 0 keeps only the oldValue of the first callback, slot 1 the newValue of the latest
         // one. A drag that fires several changes therefore leaves the start and end items. The
         // array lets the anonymous listener write to them.
-        final int[] changed = { -1, -1 };
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel w, int oldValue, int newValue) {
@@ -68,6 +72,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 200, 400);
+        return wheel;
+    }
+
+    @Test
+    public void draggingUpMovesToLaterItemsAndStopsAtTheEnd() {
+        final int[] changed = { -1, -1 };
+        WheelVerticalView wheel = layOutWheel(changed);
 
         // 4 visible items in 400 px: one item is 100 px. Two items up.
         drag(wheel, 300, 100);
@@ -80,4 +91,29 @@
         drag(wheel, 390, 0);
         assertEquals(4, wheel.getCurrentItem());
     }
+
+    @Test
+    public void draggingDownMovesToEarlierItemsAndStopsAtTheStart() {
+        final int[] changed = { -1, -1 };
+        WheelVerticalView wheel = layOutWheel(changed);
+
+        // Start from the last item, then forget the callbacks that got it there, so that slot 0
+        // records the first change of the downward drag.
+        drag(wheel, 390, 0);
+        drag(wheel, 390, 0);
+        assertEquals(4, wheel.getCurrentItem());
+        changed[0] = -1;
+        changed[1] = -1;
+
+        // Two items down: from the last item back to the middle one.
+        drag(wheel, 100, 300);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(4, changed[0]);
+        assertEquals(2, changed[1]);
+
+        // Far past the start: the wheel stops at the first of its 5 items.
+        drag(wheel, 10, 400);
+        drag(wheel, 10, 400);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
